On the third step of the P1b sequence, the system Back key does not lead to step 2 the way the on-screen Back button does. Every screen closes itself when it navigates, so the key probably just leaves the app. Pressing the system Back key should go to the previous step.

Every click listener in this activity starts its target and then calls finish(), so the screen that opened this one has probably already finished itself. The activity does not override the system Back key. Pressing it therefore runs the default behaviour, which only finishes this activity. With nothing left beneath it on the back stack, that most likely closes the app. A user on step 3 gets two different results from "Back": the on-screen button goes to P1bSchritt2Activity, and the hardware or gesture Back drops out of the app.

The simplest fix that follows the file's existing pattern is to override onBackPressed and do exactly what the Back button's listener does. It calls startActivityP1bSchritt3Back() and then finish(). Reusing the protected helper keeps a single place that decides where "back" leads, so a subclass or later change of the target affects both paths. I deliberately do not call super.onBackPressed(). Its only effect here would be finishing the activity, which finish() already does, and calling both is redundant. I also considered removing finish() from the listeners so the natural back stack would work. That would change the whole line's navigation model, including the Up/Down swap and the Startseite and Uebersicht jumps. It is far more than this feature needs.

The class header comment describes the five buttons. It should now also say that the system Back key mirrors the Back button. The comment in the Startseite listener remains true, because it talks about the Back key on the new screen, not on this one. No Intent gains extras. The callers that start this activity, P1bSchritt3UpActivity and P1bSchritt4Activity, are unaffected.

For example, the user reaches step 3 from step 4 and presses the system Back key. Today this activity finishes and the app probably closes. Afterwards P1bSchritt2Activity opens and this one finishes, the same as tapping buttonP1bSchritt3Back. A test should pin down that onBackPressed starts an Intent for P1bSchritt2Activity and that the activity is finishing afterwards.

@@ -2,8 +2,9 @@
  * Shows the layout activityp1bschritt3 and wires five buttons, each of which opens one other
  * screen with an explicit Intent and then closes this one. Back and Forward move to
  * P1bSchritt2Activity and P1bSchritt4Activity. Up switches to P1bSchritt3UpActivity at the same
- * step, and the other two buttons jump to Startseite or UebersichtActivity. No state is kept
- * between clicks, and no Intent carries extras.
+ * step, and the other two buttons jump to Startseite or UebersichtActivity. The system Back key
+ * does the same as the Back button instead of leaving the app. No state is kept between clicks,
+ * and no Intent carries extras.
  */
 package org.dalrinor.mrs1981;
 
@@ -121,4 +122,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key leads to the previous step like the Back button does. Without this,
+     * Back would only finish this screen, and since every earlier screen finished itself when
+     * leaving, the back stack is usually empty here and the app would close.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1bSchritt3Back();
+        finish();
+    }
+
 }
